When a DAWproject plugin state file has the same file name as one already in the plugin state directory, the importer silently reuses the existing file. Names like "state.vstpreset" or numbered preset names are common, so a plugin can come up with the state of some unrelated earlier import. An existing file should only be reused when its contents match what the project carries. A differing state should be stored alongside it under a new numbered name, and nothing already in the directory should ever be overwritten. This should work the same for VST2 and VST3 plugins.

Both createVst3Plugin and createVst2Plugin handle plugin state the same way. They take only the file name of dawPlugin.state.path and build a File for it inside AppSettings.getPluginStateDirectory(). They copy the provider's stream there only when that file does not exist yet. If a file with that name is already present, resolve is never called. The plugin is created pointing at whatever the directory already holds. The comment above the VST3 block even states this outright: a state file already present under that name is reused and never overwritten.

The weakness is that a file name alone says nothing about the contents. The state directory is shared across every project imported on the machine. It is not inside the project directory, since the path comes from AppSettings rather than mProjectDir. So two unrelated projects that both store "plugins/synth.vstpreset" collide. The second import gets the first project's preset, and nothing tells the user. Never overwriting is the right half of the current rule, because an existing file may be referenced by another project. What is missing is a check that the reused file really is the state being imported.

The fix I want is content-based reuse. If the named file is absent, the behaviour stays as it is now: copy the stream there through copyFileToProjectDir, and use that file. If it is present and the provider gives a stream, I read the stream fully and compare it with the existing file. If they are identical, the existing file is reused. If they differ, I write the data to a numbered sibling, base name plus "-1", "-2" and so on, with the extension kept. If an existing numbered sibling already holds identical bytes, I reuse it. That last rule matters because importing the same project twice should not keep spawning "-2", "-3" copies. The second import finds its "-1" file and stops there.

There is one case where I deliberately keep the old behaviour. If the file exists and the provider returns null, there is nothing to compare against, so the existing file is reused exactly as today. The test suite builds an importer with path -> null, and that path must keep working unchanged. The same holds when the file does not exist and the provider returns null. The plugin is still created with the nonexistent preset path, as it is now.

I considered two other approaches. One is to always write to a fresh unique name, which the code structure suggests since the name is already computed in one place. But that would grow the state directory on every re-import and throw away the useful sharing of identical states. The other is to overwrite the existing file, which the current code explicitly avoids. Copy-on-difference keeps the existing "never overwrite" guarantee and only adds files when they are actually needed.

Because the VST2 and VST3 branches contain the same ten-odd lines, I move the logic into one private method taking the FileReference and returning the File to hand to the device. Both create calls then just receive that File. This also lets the comment describing the rule live in one place, and I rewrite it, because the "reused and never overwritten" wording would now be only half true.

For the comparison I add a small helper. It returns true only when the candidate is a regular file, its length equals the data length, and Arrays.equals on Files.readAllBytes and the data holds. The length check avoids reading large unrelated files at all. The isFile check means a directory that happens to have the name is treated as not matching, so the numbering moves past it. That needs an import of java.util.Arrays. Files and InputStream are already imported.

Reading the stream into memory is acceptable here. Plugin states are usually small, and I need the bytes twice in the collision case: once to compare and once to write. I close the stream with try (is), matching how copyFileToProjectDir already closes the provider's stream even on failure. For the fresh write of a numbered sibling I use Files.write. The loop only writes when candidate.exists() is false, so, as with Files.copy elsewhere, no existing file is touched. The parent directory must already exist, since the original named file sits in it.

The name split uses the last '.' only when it is past position 0. "synth.vstpreset" becomes "synth" plus ".vstpreset", and "synth-1.vstpreset" is tried first. A dotless name like "state" becomes "state-1". A name like ".hidden" is treated as having no extension, giving ".hidden-1" rather than "-1.hidden". The loop always ends, because each step either returns or moves to a higher number, and eventually some number is free.

Here is a concrete example. The state directory holds synth.vstpreset with bytes A, and the project's state "plugins/synth.vstpreset" resolves to a stream with bytes B. Today the stream is not even opened, and the Vst3Device is created with synth.vstpreset, so it loads A. With the new lines, B is read, and the length or bytes differ from A. synth-1.vstpreset does not exist, so B is written there and the device points at synth-1.vstpreset. Importing the same project again resolves the name, finds synth.vstpreset different, finds synth-1.vstpreset identical, and reuses it without writing anything.

A second example: the directory holds synth.vstpreset with bytes A, and the project also carries A. Now the stream is opened and read, the contents match, and the device gets synth.vstpreset, the same result as today. The only observable difference in this case is that the provider is now asked for the stream and it is consumed and closed. Today it was never requested once the file existed. Callers whose provider has side effects would notice that. The caller that opens streams from the archive should be fine with it.

Nothing else in the importer changes. Parameter mapping for automated plugin parameters still uses "CONTENTS/PID" and "CONTENTS/PARAM" prefixes. Exceptions from reading or writing still surface as IOException. Those are already declared on both create methods and on importDevice, so no signatures change. The InvalidDeviceIdException and SerializationException handling around them stays as it is.

A test should pin several cases, using a provider that returns a ByteArrayInputStream and a state directory prepared beforehand. First, absent file: the state is copied under its own name. Second, existing identical file: it is reused and no numbered file appears. Third, existing different file: the original is left byte-for-byte intact, and the device references a "-1" file holding the new bytes. Fourth, repeating the third import reuses "-1" rather than creating "-2". Fifth, with path -> null and an existing file, the existing file is used as before. Running the same scenarios through a VST2 plugin would confirm the two branches really share the behaviour.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
@@ -361,18 +362,7 @@
       try
       {
          final PluginId deviceId = PluginRegistry.parseId("vst3:" + dawPlugin.deviceID);
-         // Only the file name is kept. A state file already present in the plugin state directory
-         // under that name is reused and never overwritten.
-         final String fileName = new File(dawPlugin.state.path).getName();
-         final File preset = new File(AppSettings.getPluginStateDirectory(), fileName);
-         if (!preset.exists())
-         {
-            final InputStream is = resolve(dawPlugin.state);
-            if (is != null)
-            {
-               copyFileToProjectDir(is, preset);
-            }
-         }
+         final File preset = importPluginState(dawPlugin.state);
          final Vst3Device plugin = Vst3Device.create(dawPlugin.deviceName != null ? dawPlugin.deviceName : "",
                deviceId, dawPlugin.pluginVersion != null ? dawPlugin.pluginVersion : "", preset);
 
@@ -404,17 +394,7 @@
       try
       {
          final Vst2Id deviceId = (Vst2Id) PluginRegistry.parseId("vst:" + dawPlugin.deviceID);
-
-         final String fileName = new File(dawPlugin.state.path).getName();
-         final File preset = new File(AppSettings.getPluginStateDirectory(), fileName);
-         if (!preset.exists())
-         {
-            final InputStream is = resolve(dawPlugin.state);
-            if (is != null)
-            {
-               copyFileToProjectDir(is, preset);
-            }
-         }
+         final File preset = importPluginState(dawPlugin.state);
 
          final Vst2Device plugin = Vst2Device.create(dawPlugin.deviceName != null ? dawPlugin.deviceName : "",
                deviceId, dawPlugin.pluginVersion != null && dawPlugin.pluginVersion.matches("\\d{1,9}")
@@ -432,6 +412,61 @@
       catch (InvalidDeviceIdException | SerializationException e)
       {
          throw new IOException(e);
+      }
+   }
+
+
+   private File importPluginState(final FileReference state) throws IOException
+   {
+      // Only the file name is kept. A state file already present in the plugin state directory
+      // under that name is reused only when its bytes match the imported state; a different state
+      // sharing the name is stored next to it under a numbered name. Existing files are never
+      // overwritten.
+      final String fileName = new File(state.path).getName();
+      final File stateDir = AppSettings.getPluginStateDirectory();
+      final File preset = new File(stateDir, fileName);
+      if (!preset.exists())
+      {
+         final InputStream is = resolve(state);
+         if (is != null)
+         {
+            copyFileToProjectDir(is, preset);
+         }
+         return preset;
+      }
+      final InputStream is = resolve(state);
+      if (is == null)
+      {
+         // Nothing to compare against, so the existing file is reused.
+         return preset;
+      }
+      final byte[] data;
+      try (is)
+      {
+         data = is.readAllBytes();
+      }
+      if (hasContent(preset, data))
+      {
+         return preset;
+      }
+      // "synth.vstpreset" continues with "synth-1.vstpreset", "synth-2.vstpreset" and so on. A
+      // numbered file that already holds the same bytes is reused, so repeated imports of the
+      // same project do not keep adding copies.
+      final int dot = fileName.lastIndexOf('.');
+      final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      final String extension = dot > 0 ? fileName.substring(dot) : "";
+      for (int n = 1; ; n++)
+      {
+         final File candidate = new File(stateDir, base + "-" + n + extension);
+         if (!candidate.exists())
+         {
+            Files.write(candidate.toPath(), data);
+            return candidate;
+         }
+         if (hasContent(candidate, data))
+         {
+            return candidate;
+         }
       }
    }
 
@@ -979,6 +1014,14 @@
    }
 
 
+   private boolean hasContent(final File file, final byte[] data) throws IOException
+   {
+      // Only regular files of the same length are read and compared byte by byte.
+      return file.isFile() && file.length() == data.length
+            && Arrays.equals(Files.readAllBytes(file.toPath()), data);
+   }
+
+
    private SampleReference createSampleReference(final File targetFile) throws IOException
    {
       return SampleReference.create(new FileSource(targetFile));
